The bounds of a gap line are meant to cover its segment extended across the plot area. For slanted lines they can reach well outside that area: only the crossing with the bottom edge is checked, so a shallow line can get a far corner several plot widths away. Anything relying on the item's extents then sees a size the drawing does not have. Bounds of a gap line that crosses the plot area should never go beyond it, whatever its slope. A gap line in any direction that misses the plot area entirely should report the bounds of its own two points.

The gap branch of computeBounds treats three kinds of line separately. Vertical lines run between the lower-left y and the upper-right y, horizontal lines between the two x values, and everything else goes through minXByMinY, the x at which the line meets the bottom edge. That last case is where the bounds go wrong, because one crossing decides which pair of edges is used for both ends.

If minXByMinY falls between the left and right edges, the code takes the bottom and top crossings and never asks whether the top crossing is also within the area. If minXByMinY falls outside, it takes the left and right crossings and never asks whether their y values lie between bottom and top. Both choices are right only when the line happens to leave through the opposite edge of the same pair.

Take an area from (0, 0) to (100, 50) and a line from (0, 0) to (100, 10). The bottom crossing is at x = 0, which is inside, so the second crossing is computed on the top edge: xForY(50) is 500. The present bounds are therefore (0, 0) to (500, 50), five times the width of the area. The line really leaves through the right edge at (100, 10), so the bounds should be (0, 0) to (100, 10).

The other branch fails in a similar way. With the same area and a line from (0, 10) to (100, 60), the bottom crossing is at x = -20, so the left and right edges are used and the far end becomes (100, 60), which is above the top. The correct exit is on the top edge at x = 80, giving bounds of (0, 10) to (80, 50).

Adding a second test for the top crossing would repair the first example and leave the second broken, since a line can enter through a side and leave through the top. Each end has to choose its own edge. So I look at the line's y on the left edge and on the right edge, and treat the two sides independently.

If the y on a side lies between bottom and top, inclusive, that point is the crossing. If it lies below the bottom, the line has to pass the bottom edge before reaching that side, so the crossing is taken there with xForY; above the top works the same way with the top edge. In the first example the left y is 0 and the right y is 10, both kept. In the second, the left y is 10 and is kept, while the right y is 60 and is replaced by (80, 50).

This also gives a clean test for a miss. If the line is below the bottom on both sides, or above the top on both sides, it stays outside across the whole width of the area, because it is straight. Any other combination touches the area somewhere. A line that only touches a corner still counts as crossing it, since the comparisons are strict.

For a miss there is no extended segment to measure, and today's code still invents one. A line from (0, 60) to (10, 70) over the same area gets bounds of (0, 60) to (100, 160). I want it to report (0, 60) to (10, 70), its own two points, which is the rule a plain line already follows. The gap calculation therefore returns whether it found anything, and computeBounds falls through to the point-based bounds when it did not.

The same rule has to hold for vertical and horizontal lines, otherwise a miss would mean different things depending on slope. At present a vertical gap line at x = 150 gets the full height of an area that ends at x = 100. It now falls back to its own points. Vertical and horizontal lines that do lie within the area, edges included, keep the full height or width they have today.

Two equal points satisfy the vertical test, so they are treated as a vertical line and get the full height through that point. I leave that as it is, because no direction can be derived from them and nothing about the overshoot depends on it. The division in yForX stays safe, since it is used only after vertical lines are ruled out, and xForY only after horizontal ones are, so their comments need only name the right method.

The present code also goes to some trouble to order gapStart and gapEnd along the line's direction, using copies of FloatPoint.zero and copyTo. Nothing comes of that order: the two points are immediately reduced to a minimum and a maximum, which are the same either way round. The inner else that measures the start and end points can never run either, because it sits inside a branch already guarded by isGapLine. Both can go, which leaves the gap calculation short enough to be a method of its own.

Two smaller matters need care. That final minimum and maximum make vertical and horizontal bounds come out right even if the two plot area corners arrive in reversed order. My comparisons would read such an area as empty, so I sort the corner coordinates first. I cannot say from here whether reversed corners ever occur, but sorting costs little. Float rounding near a corner can also put a bottom or top crossing a hair beyond the left or right edge, so I hold that x within the two sides.

Bounds that used to overshoot get smaller, and that is the visible difference for whatever reads the minimum and maximum points. Probably those feed the overall extents of the plot, though that still has to be checked. The stored points and the start and end points are not touched by the calculation, and the second pass, made after the delegated constructor returns, is still needed, because the flag is set only then. The header and constructor comments have to mention the fallback so they remain true.

Tests should use one fixed area and pin each way through it: left to right, left to top, bottom to right, bottom to top, and the same with a falling slope. Each case is worth running with its two points swapped, which must not alter the bounds. Beyond that, a slanted miss, a vertical miss and a horizontal miss should give the points' own bounds, a line exactly on an edge should still span the area, and the line from (0, 0) to (10, 10) should keep its bounds of (0, 0) to (50, 50).

@@ -2,8 +2,9 @@
  * A line item holding an ordered list of transformed points, built either from any point list or
  * from exactly two points with a gap flag. A plain line takes its bounds from the extreme
  * coordinates of all its points. A gap line instead extends the segment through its first and last
- * points across the plot area, and its bounds cover that extended segment. The constructor also
- * writes the transformed current point back into the graphics state.
+ * points across the plot area, and its bounds cover the part of that extended line which lies
+ * inside the area. A gap line that misses the plot area is bounded like a plain line. The
+ * constructor also writes the transformed current point back into the graphics state.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Stays false unless the two-point constructor sets it, and it selects which branch
-     * computeBounds takes.
+     * Stays false unless the two-point constructor sets it. When it is true, computeBounds tries
+     * the gap bounds before falling back to the bounds of the stored points.
      */
     private boolean gapLine;
 
     private PltPlotLine(PltPlotProperties properties, FloatPoint firstPoint, FloatPoint secondPoint, boolean gapLine) {
         // The delegated constructor computes bounds while gapLine is still false. The flag is
-        // therefore set and the bounds are computed again, this time as gap bounds.
+        // therefore set and the bounds are computed again, so that a gap line which crosses the
+        // plot area gets its gap bounds.
         this(properties, createPointList(firstPoint, secondPoint));
         setGapLine(gapLine);
 
@@ -131,8 +133,8 @@
 
     /**
      * Evaluates the line through start and end at x; with start (0, 0) and end (10, 20), x = 5
-     * gives 10. It divides by the x difference, so computeBounds calls it only after ruling out a
-     * vertical line.
+     * gives 10. It divides by the x difference, so computeGapBounds calls it only after ruling out
+     * a vertical line.
      */
     private float yForX(float x) {
         return (x - getStartPoint().getX()) * (getEndPoint().getY() - getStartPoint().getY()) / (getEndPoint().getX() - getStartPoint().getX()) + getStartPoint().getY();
@@ -140,93 +142,77 @@
 
     /**
      * The inverse of yForX; with start (0, 0) and end (10, 20), y = 10 gives x = 5. It divides by
-     * the y difference, so computeBounds calls it only after ruling out a horizontal line.
+     * the y difference, so it is used only after computeGapBounds has ruled out a horizontal line.
      */
     private float xForY(float y) {
         return (y - getStartPoint().getY()) * (getEndPoint().getX() - getStartPoint().getX()) / (getEndPoint().getY() - getStartPoint().getY()) + getStartPoint().getX();
     }
 
+    /**
+     * Sets the bounds of a gap line to the part of its extended line that lies inside the plot
+     * area. Returns false and leaves the bounds alone when the line does not meet the plot area.
+     */
+    private boolean computeGapBounds() {
+        final float lowerLeftX = getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX();
+        final float lowerLeftY = getProperties().getPlotSettings().getPlotArea().getLowerLeft().getY();
+        final float upperRightX = getProperties().getPlotSettings().getPlotArea().getUpperRight().getX();
+        final float upperRightY = getProperties().getPlotSettings().getPlotArea().getUpperRight().getY();
+
+        // Sorted, so that the comparisons below hold whichever way round the corners are given.
+        final float left = Math.min(lowerLeftX, upperRightX);
+        final float right = Math.max(lowerLeftX, upperRightX);
+        final float bottom = Math.min(lowerLeftY, upperRightY);
+        final float top = Math.max(lowerLeftY, upperRightY);
+
+        // vertical line; two equal points count as one too
+        if (MathOps.abs(getStartPoint().getX() - getEndPoint().getX()) < Double.MIN_VALUE) {
+            final float x = getStartPoint().getX();
+            if (x < left || x > right) {
+                return false;
+            }
+
+            minPoint = new FloatPoint(x, bottom);
+            maxPoint = new FloatPoint(x, top);
+            return true;
+        }
+
+        // horizontal line
+        if (MathOps.abs(getStartPoint().getY() - getEndPoint().getY()) < Double.MIN_VALUE) {
+            final float y = getStartPoint().getY();
+            if (y < bottom || y > top) {
+                return false;
+            }
+
+            minPoint = new FloatPoint(left, y);
+            maxPoint = new FloatPoint(right, y);
+            return true;
+        }
+
+        final float yAtLeft = yForX(left);
+        final float yAtRight = yForX(right);
+
+        // A straight line that is below the area on both sides, or above it on both sides, does
+        // not enter it anywhere in between.
+        if ((yAtLeft < bottom && yAtRight < bottom) || (yAtLeft > top && yAtRight > top)) {
+            return false;
+        }
+
+        // The bounds span the extended segment, not the stored points. For example, with start
+        // (0, 0), end (10, 10) and area (0, 0) to (100, 50), the line is at y = 0 on the left edge
+        // and at y = 100 on the right one, so the crossings are (0, 0) and (50, 50).
+        final FloatPoint leftCrossing = gapCrossing(left, yAtLeft, left, right, bottom, top);
+        final FloatPoint rightCrossing = gapCrossing(right, yAtRight, left, right, bottom, top);
+        minPoint = new FloatPoint(MathOps.min(leftCrossing.getX(), rightCrossing.getX()), MathOps.min(leftCrossing.getY(), rightCrossing.getY()));
+        maxPoint = new FloatPoint(MathOps.max(leftCrossing.getX(), rightCrossing.getX()), MathOps.max(leftCrossing.getY(), rightCrossing.getY()));
+        return true;
+    }
+
+    /**
+     * Sets minPoint and maxPoint. A gap line that crosses the plot area uses its gap bounds; every
+     * other line, including a gap line that misses the area, uses its stored points.
+     */
     private void computeBounds() {
-        if (isGapLine()) {
-            // Copies of the zero constant are used because copyTo later writes into these points,
-            // which would otherwise change the shared FloatPoint.zero.
-            FloatPoint gapStart = FloatPoint.zero.copy();
-            FloatPoint gapEnd = FloatPoint.zero.copy();
-
-            // vertical line
-            if (MathOps.abs(getStartPoint().getX() - getEndPoint().getX()) < Double.MIN_VALUE) {
-                // The extended segment keeps the line's direction: a line whose start is above its
-                // end runs from the plot area's upper-right y to its lower-left y.
-                if (getStartPoint().getY() > getEndPoint().getY()) {
-                    gapStart = new FloatPoint(getStartPoint().getX(), getProperties().getPlotSettings().getPlotArea().getUpperRight().getY());
-                    gapEnd = new FloatPoint(getStartPoint().getX(), getProperties().getPlotSettings().getPlotArea().getLowerLeft().getY());
-                } else {
-                    gapEnd = new FloatPoint(getStartPoint().getX(), getProperties().getPlotSettings().getPlotArea().getUpperRight().getY());
-                    gapStart = new FloatPoint(getStartPoint().getX(), getProperties().getPlotSettings().getPlotArea().getLowerLeft().getY());
-                }
-            } else if (MathOps.abs(getStartPoint().getY() - getEndPoint().getY()) < Double.MIN_VALUE) {
-                // horizontal line
-                if (getStartPoint().getX() > getEndPoint().getX()) {
-                    // A line running toward smaller x gets a gap running from the right edge to
-                    // the left edge; otherwise the gap runs from left to right.
-                    gapStart = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getUpperRight().getX(), getStartPoint().getY());
-                    gapEnd = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX(), getStartPoint().getY());
-                } else {
-                    gapEnd = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getUpperRight().getX(), getStartPoint().getY());
-                    gapStart = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX(), getStartPoint().getY());
-                }
-            } else {
-                FloatPoint arg1 = new FloatPoint();
-                FloatPoint arg2 = new FloatPoint();
-
-                // This is the x at which the line meets the bottom edge. If that x falls outside
-                // the area horizontally, the crossings are taken on the left and right edges
-                // instead; otherwise they are taken on the bottom and top edges.
-                float minXByMinY = xForY(getProperties().getPlotSettings().getPlotArea().getLowerLeft().getY());
-
-                // bottom and top
-                if (minXByMinY < getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX() ||
-                        minXByMinY > getProperties().getPlotSettings().getPlotArea().getUpperRight().getX()) {
-                    arg1 = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX(), yForX(getProperties().getPlotSettings().getPlotArea().getLowerLeft().getX()));
-                    arg2 = new FloatPoint(getProperties().getPlotSettings().getPlotArea().getUpperRight().getX(), yForX(getProperties().getPlotSettings().getPlotArea().getUpperRight().getX()));
-                } else {
-                    arg1 = new FloatPoint(minXByMinY, getProperties().getPlotSettings().getPlotArea().getLowerLeft().getY());
-                    arg2 = new FloatPoint(xForY(getProperties().getPlotSettings().getPlotArea().getUpperRight().getY()), getProperties().getPlotSettings().getPlotArea().getUpperRight().getY());
-                }
-
-                // Orders the two crossings to follow the line's x direction. For example, with
-                // start (0, 0), end (10, 10) and area (0, 0) to (100, 50), the bottom crossing is
-                // at x = 0, so arg1 is (0, 0) and arg2 is (50, 50). Because the line runs left to
-                // right, gapStart becomes (0, 0) and gapEnd becomes (50, 50).
-                if (getStartPoint().getX() > getEndPoint().getX()) {
-                    if (arg1.getX() > arg2.getX()) {
-                        arg1.copyTo(gapStart);
-                        arg2.copyTo(gapEnd);
-                    } else {
-                        arg2.copyTo(gapStart);
-                        arg1.copyTo(gapEnd);
-                    }
-                } else {
-                    if (arg1.getX() < arg2.getX()) {
-                        arg1.copyTo(gapStart);
-                        arg2.copyTo(gapEnd);
-                    } else {
-                        arg2.copyTo(gapStart);
-                        arg1.copyTo(gapEnd);
-                    }
-                }
-            }
-
-            if (isGapLine()) {
-                // The bounds span the extended segment, not the stored points, so in the example
-                // above they run from (0, 0) to (50, 50).
-                minPoint = new FloatPoint(MathOps.min(gapStart.getX(), gapEnd.getX()), MathOps.min(gapStart.getY(), gapEnd.getY()));
-                maxPoint = new FloatPoint(MathOps.max(gapStart.getX(), gapEnd.getX()), MathOps.max(gapStart.getY(), gapEnd.getY()));
-            } else {
-                minPoint = new FloatPoint(MathOps.min(getStartPoint().getX(), getEndPoint().getX()), MathOps.min(getStartPoint().getY(), getEndPoint().getY()));
-                maxPoint = new FloatPoint(MathOps.max(getStartPoint().getX(), getEndPoint().getX()), MathOps.max(getStartPoint().getY(), getEndPoint().getY()));
-            }
-        } else {
+        if (!isGapLine() || !computeGapBounds()) {
             // Seeded with Float.MAX_VALUE so that any point lowers it. An empty list leaves min at
             // Float.MAX_VALUE and max at -Float.MAX_VALUE.
             minPoint = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
@@ -261,6 +247,22 @@
     }
 
     /**
+     * Finds where a slanted gap line leaves the plot area toward the side edge at sideX, given its
+     * y on that edge. When that y is below or above the area, the line has already passed the
+     * bottom or top edge, and the crossing is taken there instead.
+     */
+    private FloatPoint gapCrossing(float sideX, float yAtSide, float left, float right, float bottom, float top) {
+        if (yAtSide >= bottom && yAtSide <= top) {
+            return new FloatPoint(sideX, yAtSide);
+        }
+
+        final float edgeY = (yAtSide < bottom) ? bottom : top;
+        // Close to a corner, float rounding can put the crossing slightly past a side edge.
+        final float edgeX = Math.max(left, Math.min(right, xForY(edgeY)));
+        return new FloatPoint(edgeX, edgeY);
+    }
+
+    /**
      * Copies both endpoints so the new line does not share point objects with the caller.
      */
     private static ItemList<FloatPoint> createPointList(FloatPoint first, FloatPoint second) {
